Switching the book shelf between list and grid always takes two steps: tap the toolbar control, then pick the other entry in the popup. With only two modes, the second step carries no real choice. Pressing and holding the control should switch straight to the other mode, with the same result as picking it in the popup: icon, listener call and saved preference. A hold that switches must not open the popup as well. With no listener set, a hold should keep acting like a tap. Tapping, the popup and the saved values stay as they are.

The control knows two shelf modes, list as 1 and grid as 2. Today the only way for a user to move between them is the popup: a tap opens it, and a second tap on an entry does the work. Since one of the two entries is always the current mode, the popup can only ever lead to one useful outcome. A hold on the control is a natural shortcut for that outcome, and Android already separates it from a tap, so the existing gesture keeps its meaning.

The code that carries out a switch sits inside onClick, twice. The grid branch dismisses the popup, checks that a listener exists and that the mode is not already 2, sets the field, swaps the icon, calls onModeChanged and writes the preference. The list branch does the same with 1 and the list resources. A third copy of that sequence for the hold would be the quickest route, but then three places would have to agree on the order of steps and on the saved tag. I prefer to give the sequence one home and let both popup entries and the hold go through it.

I considered having the hold call onClick with a stand-in for the other entry, because onClick already tells its sources apart by view id. That does not work well: both entry branches start with popup.dismiss(), and before the first tap the popup field is still null, so a hold on a fresh control would throw. The dismissal belongs to the popup path alone, so it stays in the branches, and the shared method, changeMode, begins after it.

The order inside changeMode matters and I keep it exactly: field first, then icon, then listener, then preference. A listener that looks at the control during onModeChanged finds the new icon already in place, and the preference is written only after the listener returns. I pass newMode to the listener and use it again when choosing the tag, rather than reading the field a second time. If a listener were to call setMode from inside its callback, the saved tag would still be the one for the mode that was picked, as it is today with the literal values.

The guard keeps its meaning too. Today the body runs when the listener is not null and the mode differs from the target; the new method returns false early when the listener is null or the mode equals the target. That is the same condition turned round. Picking the entry that is already current therefore still only closes the popup.

The return value is there for the hold. Android asks a long click handler whether it consumed the event. If it says yes, the click that would follow on release is suppressed, which is what stops the popup from opening after a successful switch. If it says no, the release is delivered as an ordinary click. Returning the result of changeMode gives both behaviours without a special case: a real switch consumes the hold, and a control without a listener falls through to a tap and shows the popup just as a long press does now.

Picking the target for a hold needs a little care because setMode accepts any int. Only 1 shows the list icon; everything else shows the grid icon. The hold follows what the user sees, so it goes to grid when the field is 1 and to list otherwise. A field of 3, say, shows the grid icon and a hold takes it to 1. The target can then never equal the current field, which means the only reason changeMode refuses a hold is a missing listener.

Take a control in list mode with a listener set. Under the present code a long press is merely a slow tap: on release the popup opens, the field stays 1 and nothing is reported until an entry is chosen. Under the new code the hold computes 2, the field becomes 2, the grid icon appears, onModeChanged receives 2, and home_book_shelf_mode is written as home_book_shelf_mode_grid. The handler returns true, so no popup follows. A second hold computes 1 and writes home_book_shelf_mode_list.

Now take the popup path from the same start. Choosing the grid entry today dismisses the popup, finds 2 different from 1 and performs the switch to 2. With the new code the dismissal still comes first, and changeMode with the grid value does the same four steps with the same arguments. Choosing the list entry while the field is 1 dismisses the popup and changes nothing, before and after.

The icon choice already exists in setMode as an if on the field. Since changeMode needs the same decision, I split it out as showModeIcon and let setMode call it after storing the value. For the shelf screen, BookShelfFragment, nothing shifts: it calls setMode with 1 and 2 and gets the list and grid icon respectively, and setMode still neither notifies nor saves. It also registers itself through setModeListener, so the hold works there with no change on its side.

With a third piece of code comparing and choosing modes, bare 1 and 2 start to read badly, particularly in the expression that picks the opposite mode. I name them with two private constants and use those in the field, the popup marking and the entry branches. They stay private because callers pass plain ints today and nothing about this request needs a wider interface. The values themselves do not move, since both setMode and onModeChanged carry them across the class boundary.

Registration goes next to the existing click registration in onFinishInflate. Setting a long click listener also makes the view long-clickable, so nothing else has to be switched on. The same timing rule applies as for setMode: the icon is cached just before the listeners are attached, so a gesture can never reach changeMode while modeIcon is still null. The popup entries get no long click handler; holding one of them remains a plain pick on release.

Some comments have to follow. The file header describes tapping only and should mention the hold. The note on the mode field says that onClick compares against 1 and 2, which is no longer where the comparison lives. The remark that nothing changes without a listener moves to the shared method, since it now covers the hold as well, and setModeListener deserves a line of its own because having a listener decides whether the user can switch at all.

A test should pin down the hold in both directions: from 1 the listener gets 2 exactly once and the grid tag is saved, from 2 it gets 1 and the list tag is saved, and performLongClick returns true each time. With no listener it should return false and leave the field and icon alone. A pick of the other popup entry should still close the popup before the listener is called, and a pick of the current one should produce no callback. Finally, a hold before any tap should succeed, which guards against the popup field creeping into the shared path.

@@ -2,8 +2,9 @@
  * Provides a toolbar control that switches the book shelf between list mode (1) and grid mode (2).
  * Tapping the view opens a dropdown popup with both options, and the current one is marked and
  * colored. Picking the other option updates the icon, notifies the listener and saves the choice
- * in the "config" preferences. One click handler serves both this view and the popup items, and it
- * tells them apart by view id.
+ * in the "config" preferences. Holding the view makes the same switch to the other mode directly,
+ * without the popup. One click handler serves both this view and the popup items, and it tells
+ * them apart by view id.
  */
 package cn.garnera.small.reader.widget.tiny;
 
@@ -21,7 +22,13 @@
 import cn.garnera.lib.util.SharedPrefs;
 import cn.garnera.small.reader.R;
 
-public class HomeModeView extends LinearLayout implements View.OnClickListener{
+public class HomeModeView extends LinearLayout implements View.OnClickListener, View.OnLongClickListener{
+
+	/**
+	 * Callers pass these values to setMode, and the listener receives them.
+	 */
+	private static final int MODE_LIST = 1;
+	private static final int MODE_GRID = 2;
 
 	
 	public HomeModeView(Context context, AttributeSet attrs) {
@@ -42,10 +49,10 @@
 	
 
 	/**
-	 * In setMode, 1 shows the list icon and any other value shows the grid icon; onClick compares
-	 * only against 1 and 2.
+	 * MODE_LIST shows the list icon and any other value shows the grid icon. A hold follows the
+	 * icon, so it goes to the list from any other value; changeMode compares the exact value.
 	 */
-	private int mode = 1;
+	private int mode = MODE_LIST;
 	
 	/**
 	 * Only the field and the icon are updated here; the listener is not called and nothing is
@@ -53,7 +60,14 @@
 	 */
 	public final void setMode(int mode){
 		this.mode = mode;
-		if(this.mode == 1){
+		showModeIcon();
+	}
+	
+	/**
+	 * Shows the icon that belongs to the current value of the mode field.
+	 */
+	private void showModeIcon(){
+		if(mode == MODE_LIST){
 			modeIcon.setImageResource(R.drawable.home_book_shelf_mode_list);
 		}else{
 			modeIcon.setImageResource(R.drawable.home_book_shelf_mode_grid);
@@ -62,6 +76,9 @@
 	
 	private OnModeChangeListener modeListener;
 	
+	/**
+	 * The user can change the mode, by a popup pick or by a hold, only while a listener is set.
+	 */
 	public final void setModeListener(OnModeChangeListener modeListener) {
 		this.modeListener = modeListener;
 	}
@@ -78,7 +95,7 @@
 			
 			TextView listText = (TextView) view.findViewById(R.id.list_text);
 			TextView gridText = (TextView) view.findViewById(R.id.grid_text);
-			if(mode == 1){
+			if(mode == MODE_LIST){
 				view.findViewById(R.id.list_selected).setVisibility(View.VISIBLE);
 				// These packed ARGB ints are used as text colors; the current mode's label gets
 				// -1351424 and the other gets -8092540.
@@ -112,26 +129,43 @@
 			// The item ids exist only inside the popup, so popup was assigned by the earlier tap
 			// on this view.
 			popup.dismiss();
-			// Without a listener, picking an option only dismisses the popup; the mode, icon and
-			// preference stay unchanged.
-			if(modeListener != null && mode != 2){
-				mode = 2;
-				modeIcon.setImageResource(R.drawable.home_book_shelf_mode_grid);
-				modeListener.onModeChanged(2);
-				
-				// The saved value is a string tag rather than the int mode.
-				SharedPrefs.putString("config", "home_book_shelf_mode", "home_book_shelf_mode_grid");
-			}
+			changeMode(MODE_GRID);
 		}else if(id == R.id.list_mode){
 			popup.dismiss();
-			if(modeListener != null && mode != 1){
-				mode = 1;
-				modeIcon.setImageResource(R.drawable.home_book_shelf_mode_list);
-				modeListener.onModeChanged(1);
-				
-				SharedPrefs.putString("config", "home_book_shelf_mode", "home_book_shelf_mode_list");
-			}
+			changeMode(MODE_LIST);
 		}
+	}
+	
+	/**
+	 * A hold switches straight to the other mode. If nothing was switched, the hold is not
+	 * consumed, so letting go counts as a tap and opens the popup.
+	 */
+	@Override
+	public boolean onLongClick(View v) {
+		int otherMode = mode == MODE_LIST ? MODE_GRID : MODE_LIST;
+		return changeMode(otherMode);
+	}
+	
+	/**
+	 * Popup picks and holds both end here. The icon is updated before the listener is called, and
+	 * the choice is saved last. The result tells whether the mode was changed.
+	 */
+	private boolean changeMode(int newMode) {
+		// Without a listener the mode, icon and preference stay unchanged.
+		if(modeListener == null || mode == newMode){
+			return false;
+		}
+		mode = newMode;
+		showModeIcon();
+		modeListener.onModeChanged(newMode);
+		
+		// The saved value is a string tag rather than the int mode.
+		if(newMode == MODE_LIST){
+			SharedPrefs.putString("config", "home_book_shelf_mode", "home_book_shelf_mode_list");
+		}else{
+			SharedPrefs.putString("config", "home_book_shelf_mode", "home_book_shelf_mode_grid");
+		}
+		return true;
 	}
 	
 	@Override
@@ -141,6 +175,7 @@
 		modeIcon = (ImageView) getChildAt(0);
 		
 		setOnClickListener(this);
+		setOnLongClickListener(this);
 		
 	}
 
